When a HintRequest parcel carries a field whose declared size runs past the end of the object, decoding fails only after the loop. The error is a generic end-of-object complaint and does not say which field was at fault. A corrupt parcel should instead fail at the offending field, with a message naming that field's id and meaning, the object end and the position reached.

The loop reads a header, dispatches on `fieldId`, and repeats while `parcel.dataPosition() < end`. Every branch moves the read position by whatever size the field's header declares: the readers for fields 1 to 7, `readInt` for 1000 and `skipUnknownField` for unknown ids. If one header declares a size larger than what remains of the object, the position jumps past `end` and the loop just stops. The only thing left to notice is `ensureAtEnd`, which throws without knowing which field caused the overrun. In a parcel with several strings and a nested config, that leaves the reader guessing.

I want the check right where the overrun happens. After each field is consumed, still inside the loop, I compare the position with `end`. If it is greater, I throw a `SafeParcelReader.ParseException`. That is probably the same type `ensureAtEnd` throws for an overread, and the library class is already in use here, so anyone catching it keeps working. Only the message becomes more useful. I prefer this over wrapping the whole switch in a try/catch and rethrowing. That would reindent every case and would also catch failures that are not overruns, whose messages are already specific enough. A small private helper turns the id into text such as "6 (serverClientId)". The names follow the local variables the switch fills, 1000 maps to version, and anything else reads as unknown. Naming the field is the part that belongs to this creator, because only it knows what ids 1 to 7 mean.

An example: `end` is 100 and field 6 starts at position 80, with a header claiming 40 bytes of payload. After `createString` the position is probably around 124. Today the loop exits because 124 is not below 100, and `ensureAtEnd` throws a message about the end offset with no mention of field 6. With the check, the loop throws "HintRequest field 6 (serverClientId) overran the object end 100 (position 124)", and ParseException probably appends its usual parcel details. A well-formed parcel lands exactly on `end` after its last field, so the new condition never fires and the result is the same as before.

Edge cases: a position exactly equal to `end` is legal and must not throw, hence the strict greater-than. An unknown id that overruns is reported as unknown rather than passed over silently. The version at id 1000 gets its own label because it sits outside the switch. The comment above `ensureAtEnd` says that call is what catches a length mismatch. Overreads are now reported inside the loop, so that comment has to change to describe it as the final check. The call itself stays, since it is cheap and still guards the exact-end invariant.

A test should build a parcel with a valid header and a field 6 whose declared length exceeds the object's end. It should assert that a ParseException is thrown and that the message contains "serverClientId" and the end value. A second case should use an unknown id such as 9 with an oversized length and expect "(unknown)". A round-trip of a normal HintRequest should confirm that nothing changes for valid input.

@@ -64,10 +64,18 @@
             } else {
                 version = SafeParcelReader.readInt(parcel, header);
             }
+            // A field whose declared size runs past the object's end would otherwise only surface
+            // after the loop, without saying which field was at fault.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "HintRequest field " + describeField(fieldId) + " overran the object end "
+                                + end + " (position " + parcel.dataPosition() + ")",
+                        parcel);
+            }
         }
 
-        // Throws if the position is not exactly end after the loop, so a length mismatch is caught
-        // before the object is built.
+        // Fields that overrun end are reported inside the loop; this remains the final check that
+        // the position is exactly end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's order rather than field ids: version first, and
         // accountTypes (id 4) after both boolean flags.
@@ -78,4 +86,27 @@
     public final Object[] newArray(int size) {
         return new HintRequest[size];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (hintPickerConfig)";
+            case 2:
+                return "2 (emailAddressSupported)";
+            case 3:
+                return "3 (phoneNumberSupported)";
+            case 4:
+                return "4 (accountTypes)";
+            case 5:
+                return "5 (idTokenRequested)";
+            case 6:
+                return "6 (serverClientId)";
+            case 7:
+                return "7 (idTokenNonce)";
+            case 1000:
+                return "1000 (version)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
 }
